The rule that turns a team member into an author filter option is written out twice in the filter settings view model, with the same defaults for missing name, email and logo. Keep it in one place so the two author lists cannot drift apart. The resulting options must stay the same.

Two places build a TaskFilteringAuthorModel from a member. The flow that maps the result of membersOf does it with named arguments, and authorsFilteringTaskMap does it with positional arguments on one long line. Both replace a null name, email or logo with an empty string, and both set the selection flag by checking whether the selected ids contain the member's id. If someone changes a fallback or adds a field in one place, nothing forces the other to follow. The positional call is also fragile, because a reordering of the name, email and logo parameters could swap values there without a compile error.

I want a private extension on MemberModel that takes the selected ids and returns the author model, with both places calling it. Making the first flow call authorsFilteringTaskMap instead looks tempting, but the two differ in where the selection comes from. The first uses the local selectedAuthorsId, while authorsFilteringTaskMap reads authorsFilteringTask.value as it maps. Merging the flows would blur that difference, so only the per-member conversion moves, and each caller keeps supplying its own ids.

Take a member with id "a", a null name and a null logo, and selected ids ["a"]. Today both places give an option with an empty name, an empty logo and isSelected true. With the shared conversion they give the same, and a member "b" still gets isSelected false. An empty member list still maps to an empty list. I keep reading authorsFilteringTask.value inside the inner lambda, so the moment at which the selection is read does not move either.

The shared version uses named arguments. This matches the positional call only if the constructor declares id, name, email, logo and isSelected in that order, which is probably so but should be checked in the model. The signature of authorsFilteringTaskMap stays as it is, so its callers need no change. A test should feed one member with null fields and one complete member through both paths with the same selection, and expect equal lists.

@@ -211,15 +211,7 @@
         val workspaceId = it.first
         if (workspaceId == null) flowOf(listOf())
         else membersOf(workspaceId, it.third).map { members ->
-            members.map { member ->
-                TaskFilteringAuthorModel(
-                    id = member.id,
-                    name = member.name ?: "",
-                    email = member.email ?: "",
-                    logo = member.logo ?: "",
-                    isSelected = selectedAuthorsId.contains(member.id)
-                )
-            }
+            members.map { member -> member.toAuthorModel(selectedAuthorsId) }
         }
     }
         .stateIn(
@@ -349,10 +341,20 @@
      */
     internal fun Flow<List<MemberModel>>.authorsFilteringTaskMap(triple: Triple<Long?, Long?, ProjectItemModel?>) =
         map { members ->
-            members.map {
-                TaskFilteringAuthorModel(it.id, it.name ?: "", it.email ?: "", it.logo ?: "", authorsFilteringTask.value.contains(it.id))
-            }
-        }
+            members.map { it.toAuthorModel(authorsFilteringTask.value) }
+        }
+
+    /**
+     * Builds the author option for this member, selected when its id is among selectedIds.
+     */
+    private fun MemberModel.toAuthorModel(selectedIds: List<String>): TaskFilteringAuthorModel =
+        TaskFilteringAuthorModel(
+            id = id,
+            name = name ?: "",
+            email = email ?: "",
+            logo = logo ?: "",
+            isSelected = selectedIds.contains(id)
+        )
 
     /**
      * A null workspace id becomes 0L, and pair.second is ignored in favour of the current
